A third-party bind request can currently be built with no identity in it at all. The builder accepts any subset of its fields, so a request with no open id, or with a provider code that was never chosen, builds without complaint. The bind call then sends a null open id and a provider code of 0, and the server rejects it with a confusing error. A username without a password also slips through. Building should fail early, with a clear message, when the request cannot be a valid bind. Complete requests must build exactly as they do today.

The builder is a plain field collector. It has a no-argument constructor, six chained setters and a `build` that hands `this` to the private constructor. Its own Javadoc says there is no validation, and gives the example that `new Builder().setOpenId("x").build()` yields openId "x", thirdPart 0 and every other field null. The class comment says the same: build accepts any subset, and thirdPart stays 0 when it is unset.

That matters because of how the request is consumed. The bind call in the account API puts `open_id`, `access_token`, `third_party` and `third_party_app_id` into its parameters. The username is guarded by a `TextUtils.isEmpty` check, and so is the access token. The open id and the provider code are the identity the whole request exists to carry, and they are sent every time. So a request missing them goes out as a real network call with `open_id` null and `third_party` 0. The failure then shows up as a server error far from the line that forgot the setter. That is a bug in the builder's logic, not in the caller: the builder is the one place that knows which fields make a bind request meaningful, and it checks none of them.

The provider code is the subtle one. It is an `int`, so "never set" and "set to 0" look the same once the builder holds it. I cannot assume 0 is invalid, because I do not know the provider numbering. Rejecting 0 would be a guess that could break a legitimate provider. So the builder needs to remember whether `setThirdPart` was ever called. A private `thirdPartSet` boolean, raised in `setThirdPart`, does this without changing the field type or the serialized `third_party` key that the server reads. Switching to `Integer` would also track "unset", but it changes the getter's type and the shape of the builder for every caller. A flag keeps `getThirdPart()` returning `int` exactly as today.

For the open id I check for null and for blank. A whitespace-only open id is no more an identity than a null one, and no provider issues one. I add a small private static `isBlank` helper in the builder, using only `String.trim()` and `isEmpty()`. `TextUtils` is Android-specific and is not used in this file, so I keep to the standard library.

The username and password pairing is the third rule. The API only sends `user_name` when the username is non-empty, and it then sends a password. One path even runs it through `AccountValidator.encode`. A username with a null password is therefore a request that probably cannot authenticate, and encoding a null is likely to fail or produce garbage. For the username I match the caller's own test, non-null and non-empty, rather than blank. That keeps the builder and the sender in agreement about when a username counts as given. For the password I require non-null and non-empty, and I do not judge whitespace, because a password's content is the user's business. A password given without a username stays allowed. I have no basis in these lines to forbid it, and the access token path may use it.

What stays optional: the access token, the app id, and the username together with its password. Unset strings still stay null, and the private constructor copies fields exactly as before. Getters, serialized names and `toString` are untouched.

I put the checks in `build` rather than in the setters. The builder's Javadoc promises that setters can be chained in any order and overwrite earlier values. A setter that threw on a transient state would break that, for example setting the username before the password. Validation in `build` sees the final state only. I throw `IllegalStateException`, because the builder's state is what is wrong, not one argument. Each message names the missing piece: "third party is not set", "open id must not be blank", and "password is required when a username is given". The checks run in that order, so a builder that is empty reports the provider code first.

Take two examples. `new Builder().setOpenId("x").build()` today returns a request with openId "x", thirdPart 0 and the rest null, and the bind would send `third_party` 0. Under the new lines it throws `IllegalStateException("third party is not set")`. `new Builder().setThirdPart(0).setOpenId("x").build()` succeeds both today and afterwards with thirdPart 0, because the flag records that 0 was chosen on purpose. A third case is `setThirdPart(2).setOpenId("abc").setUsername("u1")` with no password. It builds today with password null. It now throws the password message, while adding `.setPassword("p")` builds the same request as today.

Comments have to follow. The class comment's claims that build accepts any subset and that thirdPart stays 0 when unset become false. I rewrite that sentence to state the three rules and that the remaining strings stay optional and null when unset. The `build` Javadoc currently says it does no validation and uses the example that now throws. I replace it with a description of what is checked, including that 0 is accepted once set, and an `@throws` clause. I also extend the thirdPart field comment to say the value is always set, since that is now guaranteed for any built instance. The setter Javadoc on the builder class stays true as written.

For callers, the account API method takes an already-built request, so none of its lines change or stop compiling. Any call site that builds a complete request keeps working. Only call sites that were building requests which could not succeed anyway now fail at `build`. That difference is the point of the task. Nothing on the wire changes for requests that pass.

A test should pin down the following. An empty builder throws on the provider code. A builder with only a provider code throws on the open id. Null, empty and whitespace open ids all throw. Provider code 0 set explicitly is accepted and read back as 0. A username without a password throws, while an empty-string username without a password builds, matching the sender's empty check. A password without a username builds. A full request keeps every value as set. Calling `setThirdPart` twice keeps the last value and still counts as set.

@@ -1,8 +1,10 @@
 /*
  * Immutable request that carries a third-party identity (provider code, open id and optional app
  * id) together with a username, password and access token. Unlike the other builders here, its
- * Builder has a no-argument constructor and sets every field by chained setter, so build accepts
- * any subset of them. Unset strings stay null and thirdPart stays 0. Gson serializes the fields
+ * Builder has a no-argument constructor and sets every field by chained setter. build insists on
+ * the identity: the provider code must have been set (0 included) and the open id must not be
+ * blank, and a username that is given needs a password. The access token, the app id and the
+ * username with its password are optional; unset strings stay null. Gson serializes the fields
  * under the snake_case keys in the annotations; there is no toMapping, so the password is
  * serialized as stored.
  */
@@ -19,7 +21,8 @@
     private final String accessToken;
     /**
      * Provider code; it uses the same key, third_party, that BindThirdPartRequest uses for its
-     * thirdParty field.
+     * thirdParty field. A built request always carries a provider code that was set explicitly,
+     * since build refuses a builder on which setThirdPart was never called.
      */
     @SerializedName("third_party")
     private final int thirdPart;
@@ -93,16 +96,37 @@
 
         private String accessToken;
         private int thirdPart;
+        private boolean thirdPartSet;
         private String openId;
         private String username;
         private String password;
         private String thirdPartAppId;
 
         /**
-         * Build does no validation. For example, new Builder().setOpenId("x").build() yields a
-         * request with openId "x", thirdPart 0 and every other field null.
+         * Checks the identity before building. The provider code must have been set with
+         * setThirdPart, even when it is 0, and the open id must be neither null nor blank, since
+         * both are always sent with the bind call. A username is optional, but when a non-empty
+         * one is given the password must be non-empty too. The access token and the app id stay
+         * optional, and any string field that is not set stays null. For example,
+         * new Builder().setOpenId("x").build() now throws because no provider code was set, while
+         * new Builder().setThirdPart(0).setOpenId("x").build() yields openId "x", thirdPart 0 and
+         * every other field null.
+         *
+         * @throws IllegalStateException if the provider code was never set, the open id is null
+         *                               or blank, or a username is given without a password
          */
         public ThirdPartBindRequest build() {
+            if (!thirdPartSet) {
+                throw new IllegalStateException("third party is not set");
+            }
+            if (isBlank(openId)) {
+                throw new IllegalStateException("open id must not be blank");
+            }
+            boolean hasUsername = username != null && !username.isEmpty();
+            boolean hasPassword = password != null && !password.isEmpty();
+            if (hasUsername && !hasPassword) {
+                throw new IllegalStateException("password is required when a username is given");
+            }
             return new ThirdPartBindRequest(this);
         }
 
@@ -123,6 +147,7 @@
 
         public Builder setThirdPart(int thirdPart) {
             this.thirdPart = thirdPart;
+            this.thirdPartSet = true;
             return this;
         }
 
@@ -135,5 +160,12 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * True for null, empty or whitespace-only strings.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
